Calling the notice sheet's show a second time while a sheet is still held leaves the earlier sheet on screen, orphaned, with a new one stacked on top. The earlier sheet's dismiss callback also clears the tracked field unconditionally. Closing the stale sheet, by back press or swipe, then makes the code forget the sheet that is really showing, and a later programmatic dismiss does nothing. Showing a notice should replace any sheet still held, so at most one is on screen. A sheet that has been replaced must never clear the record of the one that took its place. A caller should also be able to ask whether a notice is currently showing.

Right now show builds a fresh BottomSheetDialog, wires the close icon to onCloseClick and the dismiss listener to onDismiss, and assigns it to the static dialog field. It never looks at what the field already holds. dismissDialog reads the field, dismisses the sheet if isShowing, and nulls the field. onDismiss nulls the field whatever dialog it is handed. Taken together, the field only stays accurate while show is called at most once between dismissals.

Here is the case that breaks. Say show is called with a valid context and produces sheet S1; the field is S1 and S1 is showing. Before S1 closes, show is called again and produces S2. The field becomes S2, but S1 is still on screen under it. If the user backs out of S1, onDismiss(S1) sets the field to null while S2 is still visible. A later call to dismissDialog then sees null and leaves S2 open, and nothing in the class can reach it again. The cause is twofold: show does not close what it replaces, and onDismiss does not check which sheet is reporting.

The fix has two parts that both belong to this class's job of tracking one notice. First, show calls dismissDialog before it builds the new sheet. That closes whatever is held and clears the field, and dismissDialog already handles a null field and a sheet that is not showing. Second, onDismiss clears the field only when the DialogInterface it receives is the same object as NoticeDialog.dialog. The parameter is named dialog, which shadows the field, so the comparison has to use the qualified name as the current assignment already does.

The identity check matters even with the first part in place. As far as I know the platform, Dialog delivers the dismiss listener through a message posted to its handler rather than calling it inline. The callback for S1 can therefore run after show has already stored S2, and with today's unconditional null it would wipe S2 from the field right after it was shown. With the check, onDismiss(S1) compares S1 against S2, finds them different, and leaves the field alone. In the same scenario under the new code, the second show closes S1, the field goes null, then it becomes S2. S1's late callback changes nothing, and dismissDialog still closes S2.

I also reshape dismissDialog a little. It now takes a local copy of the field, nulls the field first, and passes the copy to a private static helper. The helper does the isShowing and dismiss work inside the same try/catch that logs under the "NoticeDialog" tag. Because the field is already null when the dismiss callback arrives, that callback matches nothing and does nothing. One small difference follows. Before, an exception thrown by isShowing or dismiss skipped the dialog = null line, so a broken sheet stayed in the field. Now the field is cleared even then. I think that is the better outcome, since a sheet that throws on isShowing is not one we can manage anyway.

For the "is a notice showing" question I add a public isShowing method on the instance. It reads the field once into a local and returns true only when it is non-null and that sheet reports isShowing. Callers currently reach the class through INSTANCE, as the share logic does with INSTANCE.show, so an instance method fits that usage. The static field stays public and keeps its type, and dismissDialog, onCloseClick, onDismiss and show keep their signatures, so existing callers compile unchanged.

I considered doing the early return inside show when a sheet is already showing, keeping the old notice instead of replacing it. That would drop the new viewModel binding silently, and the caller asked for a notice built from the viewModel it passed. Replacing matches the intent of the call better. I also left the null-context behaviour exactly as it is. With a null context show does nothing at all, so any held sheet stays and the field keeps its value. The call to dismissDialog therefore sits inside the existing context check, and the comment there is updated to say so.

The header comment and the field's doc comment both describe the behaviour and need to change. The header must say that show closes any held sheet first and that a replaced sheet's late callback does not clear the field. The field doc must say that a non-null value is the sheet show created last. The comment in onDismiss should say that only the held sheet clears the field. MARGIN is untouched.

A test should pin down a few things. Two consecutive show calls leave exactly one sheet showing, and the field is the second one. Invoking onDismiss with the first sheet afterwards leaves the field pointing at the second. dismissDialog after that closes the second sheet and nulls the field. isShowing is false before any show, true after one, and false after dismissDialog. show with a null context leaves an existing sheet and the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet notice whose layout is data-bound to a Live11ViewModel, and tracks the
- * sheet currently held in the static dialog field. show builds the sheet, wires the close icon to
- * dismissDialog and the sheet's dismiss listener to onDismiss, then stores and shows it. Both
- * dismissal paths leave the field null.
+ * sheet currently held in the static dialog field. show first closes any sheet still held, then
+ * builds the new sheet, wires the close icon to dismissDialog and the sheet's dismiss listener to
+ * onDismiss, then stores and shows it, so at most one notice is on screen. Both dismissal paths
+ * leave the field null, and a replaced sheet's late dismiss callback never clears the field for
+ * the sheet that replaced it.
  */
 package com.renvadex.subfragment.live11.ui.dialog;
 
@@ -23,7 +25,8 @@
 final public class NoticeDialog {
 
     /**
-     * Shared by INSTANCE and the static handlers; it is null whenever no notice sheet is held.
+     * Shared by INSTANCE and the static handlers; it is null whenever no notice sheet is held and
+     * otherwise refers to the single sheet that show created last.
      */
     public static BottomSheetDialog dialog;
 
@@ -32,15 +35,24 @@
     public static final NoticeDialog INSTANCE = new NoticeDialog();
 
     public void dismissDialog() {
+        // The field is cleared before the sheet is closed, so the sheet's own dismiss callback
+        // finds nothing left to clear.
+        BottomSheetDialog current = dialog;
+        dialog = null;
+        closeSheet(current);
+    }
+
+    public boolean isShowing() {
+        BottomSheetDialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    private static void closeSheet(BottomSheetDialog sheet) {
         // Exceptions from isShowing or dismiss are logged under the NoticeDialog tag and not
         // rethrown.
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                dialog = null;
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
             }
         } catch (Exception e) {
             AppLog.Companion.logException("NoticeDialog", e);
@@ -53,14 +65,19 @@
 
     public static void onDismiss(DialogInterface dialog) {
         // Runs however the sheet closes, including back press or swipe, so the static field is
-        // cleared even when dismissDialog is not used.
-        NoticeDialog.dialog = null;
+        // cleared even when dismissDialog is not used. Only the sheet that is still held clears
+        // it; a sheet that show has already replaced leaves the field alone.
+        if (NoticeDialog.dialog == dialog) {
+            NoticeDialog.dialog = null;
+        }
     }
 
     public void show(Context context, Live11ViewModel viewModel) {
-        // A null context makes show do nothing: no dialog is created and the field keeps its old
-        // value.
+        // A null context makes show do nothing: no dialog is created, any held sheet stays open
+        // and the field keeps its old value.
         if (context != null) {
+            // A sheet that is still held is closed first, so at most one notice is on screen.
+            dismissDialog();
             BottomSheetDialog dialog = new BottomSheetDialog(context, StyleResources.NoFloatingBottomSheetDialogTheme);
             LiveSubfragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_live11_notice_dialog, null, false);
             binding.setViewModel(viewModel);
